The bank verification dialog spells things that have to agree in separate places, and nothing ties them together. Each button is registered in one method and recognised by id in another. The account text is built twice, once for the message and once for its styled parts, and the hint's label is also repeated. The argument key and the success flag are bare literals. Make each fact readable and stated once, and stop the dialog from presenting itself as a general click listener. Texts, colours, request contents, the argument key and the flag value must stay the same.

The dialog works today, as far as I can tell from the code, so this is about how it is written. Its parts are held together by repetition. When two places have to say the same thing and only the reader's care keeps them in step, a later change to one of them goes wrong without any compiler complaint. I find that pattern in the buttons, the message, the hint, the fragment argument and the result flag, and I want to treat it as one problem.

The buttons are the clearest case. initViews looks up three views into typed locals, passes this to setOnClickListener three times, and leaves it to onClick to work out which one was pressed by comparing getId() with R.id.btn_call, R.id.btn_verify and R.id.btn_dismiss. To learn what a button does I have to go from the local to its id and then to a branch in another method. A button registered without a matching branch would simply do nothing when tapped, because the chain has no final else.

Attaching the action where the button is looked up removes that gap. The callers already pass a lambda or a method reference to setDismissListener, so the language level allows the same here. Dismissing is a single call and can sit in the lambda itself. Opening the contact dialog and submitting the amount each deserve a private method with a name, since both carry a comment worth keeping and the second has a check and an early return.

I could keep the shared onClick and turn the chain into a switch, but that only changes the shape of the lookup and leaves registration and behaviour apart. Resource ids are also not reliably usable as case labels under every Android build setup, so an if chain is the safer form of that idea anyway. Anonymous listener classes would bring the action next to the button too, at the cost of several lines of ceremony for each one.

Once nothing passes this as a click listener, the class has no reason to implement View.OnClickListener, and the public onClick goes with it. That is the one difference code outside could notice. The callers I know of create the dialog through newInstance, and those that set anything on it use setDismissListener; none of them treats it as a click listener. A quick search for other uses of the type is still worth doing before merging, though I expect it to find nothing.

The typed locals for the buttons also lose their purpose. ImageView and TextView are used only to declare them, and setOnClickListener is a method of View, so calling it directly on the result of findViewById is enough. Those two imports can go as well. The View import has to stay, because initViews takes a View.

The message has the same weakness in another form. The first argument of applyColorsAndBold contains the opening bank, the text 尾号 and the card value, and the second argument assembles those three again so that the part can be styled. The present comment even explains that the text is built twice. If someone reworded the account text in the message only, the second argument would name a part that no longer occurs there, and the styling would probably be lost with no error.

I want one local for the account text and one for the sender's name, with both arguments assembled from them. Take 甲银行 as the opening bank and 1234 as the card value. Today 甲银行尾号1234 is concatenated once inside the message and once after the comma in the list of parts. With the shared local it is concatenated once and used in both, so the two arguments come out character for character as before, including the comma between the parts and the two newlines ahead of the transfer time.

A null from the bank info must also behave as it does now. String concatenation turns a null opening bank into the word null, giving null尾号1234 in both arguments, and the shared local produces exactly that. I would not slip in a fallback text here, because that changes what the user sees and is a separate decision. The colour string holds two values for two parts, and that pairing is untouched.

The hint beneath the message repeats its label 温馨提醒： as the start of the sentence and again as the part to colour. A local for the label settles it the same way, and the result is the same sentence with the same #FF3F30 part. Leaving this one alone while fixing its neighbour would only make the method inconsistent.

The fragment argument is written under "data" in newInstance and read under "data" in onCreate. A mismatch there would leave bankInfo null, and initViews would then fail on its first getter. A private constant makes the two sides agree by construction. Its value has to remain "data", since Android can save and restore fragment arguments with the activity state, and renaming the key buys nothing. The comment on the bankInfo field quotes the literal, so it should point to the constant instead.

The comparison with 104 in onRemoteDataCallBack is a bare number whose meaning the reader has to infer from the branch below it. A named constant with the same value lets the condition say what it tests. With flag 104 the branch is entered and a listener that is present gets onVerified; with 103 the condition is false, before and after. The number presumably also lives on the presenter side, but this dialog should not depend on a shared name there that I have not confirmed.

Submitting should be moved without being improved. An empty field still shows 请输入校验金额 and returns before any request is built. An input of 0.37 still produces a JsonObject with the shop id under shopId and the string 0.37 under randomAmount, handed to presenter.verify. I am deliberately not parsing the amount or trimming it, because the server receives that string as typed and the existing comment already records that the format rests on PriceEditText.

A test should pin what the user and the server get: the two strings passed to applyColorsAndBold for a known bank info, the effect of clicking each of the three buttons, no request for an empty amount, and the listener firing for 104 but not for another flag. The clicks are best driven through performClick on the real views, since that checks the wiring itself. A check that goes through newInstance and onCreate covers the argument key without naming it.

@@ -11,8 +11,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belbeto.store.R;
@@ -26,11 +24,20 @@
 import com.google.gson.JsonObject;
 import app.account.AppSession;
 
-public class VerifyBankDialog extends BaseDialog implements View.OnClickListener, IPresenterListener {
+public class VerifyBankDialog extends BaseDialog implements IPresenterListener {
+
+    /**
+     * Argument key under which newInstance stores the VerifyBankEty and onCreate reads it.
+     */
+    private static final String ARG_BANK_INFO = "data";
+    /**
+     * Flag passed to onRemoteDataCallBack when the typed amount has been verified.
+     */
+    private static final int FLAG_VERIFIED = 104;
 
     private PriceEditText priceEdit;
     /**
-     * Set in onCreate from the "data" argument; initViews reads three of its fields, so it must be
+     * Set in onCreate from ARG_BANK_INFO; initViews reads three of its fields, so it must be
      * present before the views are built.
      */
     private VerifyBankEty bankInfo;
@@ -43,7 +50,7 @@
     public static VerifyBankDialog newInstance(VerifyBankEty bankEty) {
         Bundle args = new Bundle();
 
-        args.putSerializable("data", bankEty);
+        args.putSerializable(ARG_BANK_INFO, bankEty);
 
         VerifyBankDialog fragment = new VerifyBankDialog();
 
@@ -96,58 +103,61 @@
     public void initViews(View contentView) {
         // Bound to this fragment's lifecycle; verify results come back to onRemoteDataCallBack.
         presenter = new BasePresenter(context, getLifecycle(), this);
-        ImageView dismissButton = contentView.findViewById(R.id.btn_dismiss);
-        TextView callButton = contentView.findViewById(R.id.btn_call);
-        TextView verifyButton = contentView.findViewById(R.id.btn_verify);
         priceEdit = contentView.findViewById(R.id.edt_price);
-        dismissButton.setOnClickListener(this);
-        callButton.setOnClickListener(this);
-        verifyButton.setOnClickListener(this);
-        String bankOpening = bankInfo.getBankOpening();
-        String bankCard = bankInfo.getBankCard();
+        contentView.findViewById(R.id.btn_dismiss).setOnClickListener(v -> dismiss());
+        contentView.findViewById(R.id.btn_call).setOnClickListener(v -> openContactUs());
+        contentView.findViewById(R.id.btn_verify).setOnClickListener(v -> submitAmount());
+
+        // The sender and account texts go both into the message and into the list of parts to
+        // style, so the styled parts always occur in the message.
+        String senderText = "示例企业";
+        String accountText = bankInfo.getBankOpening() + "尾号" + bankInfo.getBankCard();
+        String message = senderText + "已向您" + accountText + "的账户发起汇款。\n\n汇款时间：" + bankInfo.getTransferTime();
+        String styledParts = senderText + "," + accountText;
         ColorTextView contentText = contentView.findViewById(R.id.content);
-        // The bank and card text is built twice, once into the message and once into the second
-        // argument, so the styled parts change along with bankInfo.
-        contentText.applyColorsAndBold("示例企业已向您" + bankOpening + "尾号" + bankCard + "的账户发起汇款。\n\n汇款时间：" + bankInfo.getTransferTime(), "示例企业," + bankOpening + "尾号" + bankCard, "#333333,#333333");
+        contentText.applyColorsAndBold(message, styledParts, "#333333,#333333");
+
+        String hintLabel = "温馨提醒：";
         ColorTextView hintText = contentView.findViewById(R.id.tv_hint);
-        hintText.applyColorsAndBold("温馨提醒：请确认账户能正常收款，否则门店无法正常营业。若未收到汇款，请联系客服处理。", "温馨提醒：", "#FF3F30");
+        hintText.applyColorsAndBold(hintLabel + "请确认账户能正常收款，否则门店无法正常营业。若未收到汇款，请联系客服处理。", hintLabel, "#FF3F30");
     }
 
-    @Override
-    public void onClick(View v) {
-        int viewId = v.getId();
-        if (viewId == R.id.btn_call) {
-            // Opens ContactUsDialog as a child fragment with its placeholder number, on top of
-            // this dialog.
-            ContactUsDialog.newInstance().show(getChildFragmentManager());
-        } else if (viewId == R.id.btn_verify) {
-            String money = priceEdit.getText().toString();
-            // Only emptiness is checked here. The text is sent as a string under randomAmount
-            // without parsing, so its format depends on what PriceEditText allows.
-            if (money.isEmpty()) {
-                Toast.makeText(context, "请输入校验金额", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            JsonObject requestParams = new JsonObject();
-            requestParams.addProperty("shopId", AppSession.getInstance().getShopId());
-            requestParams.addProperty("randomAmount", money);
-            presenter.verify(requestParams);
-        } else if (viewId == R.id.btn_dismiss) {
-            dismiss();
+    /**
+     * Opens ContactUsDialog as a child fragment with its placeholder number, on top of this
+     * dialog.
+     */
+    private void openContactUs() {
+        ContactUsDialog.newInstance().show(getChildFragmentManager());
+    }
+
+    /**
+     * Submits the typed amount for verification, or asks for one when the field is empty.
+     */
+    private void submitAmount() {
+        String money = priceEdit.getText().toString();
+        // Only emptiness is checked here. The text is sent as a string under randomAmount
+        // without parsing, so its format depends on what PriceEditText allows.
+        if (money.isEmpty()) {
+            Toast.makeText(context, "请输入校验金额", Toast.LENGTH_SHORT).show();
+            return;
         }
+        JsonObject requestParams = new JsonObject();
+        requestParams.addProperty("shopId", AppSession.getInstance().getShopId());
+        requestParams.addProperty("randomAmount", money);
+        presenter.verify(requestParams);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bankInfo = (VerifyBankEty) getArguments().getSerializable("data");
+        bankInfo = (VerifyBankEty) getArguments().getSerializable(ARG_BANK_INFO);
     }
 
     @Override
     public void onRemoteDataCallBack(int flag, Object result) {
-        // Only flag 104 is handled; every other flag keeps the dialog open so the user can try
-        // again or call.
-        if (flag == 104) {
+        // Only FLAG_VERIFIED is handled; every other flag keeps the dialog open so the user can
+        // try again or call.
+        if (flag == FLAG_VERIFIED) {
             if (dismissListener != null) {
                 dismissListener.onVerified();
             }
